The "+ N" see-more tile in the last-transactions strip goes out of step with the total count. When a refresh brings the same five transactions with a different total, the tile keeps its old label. If the total drops to five, the tile stays on screen, although a fresh update with that total would never create it. When the tile is appended or taken away without the rows changing, the row beside it keeps the wrong right-edge spacing. After any update, the tile should be shown exactly when its conditions hold, with the current number and correct spacing.

updateTransactions writes the new totalCount into the field first. Its javadoc says this is so that a see-more tile bound later shows the new count. That covers only tiles bound after the update. In the totalCount >= 5 branch, when the new list is at least as long as the real rows and hasChanged returns false, no notification is sent for the rows. The example comment there says so: five rows plus a tile and five new items with equal keys, so nothing changes and the tile stays. The tile's label is built in onBindViewHolder from totalCount - 5, so it is only refreshed if the tile happens to be rebound for some other reason.

The tile block after that only appends a tile. It checks that the list does not already end in one, that totalCount > 5 and that newList.size() == 5. It has no path for a tile that already exists. If the rows are unchanged, a tile that should go away stays. If its count changed, the tile is not told to rebind. The wanted-tile condition is totalCount > 5 with exactly five new rows, and nothing enforces it on an existing tile.

Example with five rows plus a tile and totalCount 8, so the label reads "+ 3". Update with the same five items and totalCount 10. Today hasChanged is false, nothing is notified, and the screen still says "+ 3". Now update with the same five items and totalCount 5. Today the tile stays. Its stale label still says "+ 3", and a later rebind would show "+ 0". A fresh update with totalCount 5 would never have created that tile. With the fix, the first case notifies a change at index 5 so the tile rebinds as "+ 5". The second case removes the tile at index 5, notifies that removal, and notifies a change at index 4.

That last notification matters because of margins. In onBindViewHolder the right margin is 12dp only for position == transactions.size() - 1, and 2dp otherwise. When the tile disappears without the rows changing, row 4 becomes the last item but keeps its 2dp edge until rebound. The reverse case happens today. With five rows, totalCount 5 and no tile, an update with the same rows and totalCount 8 appends the tile at index 5. Row 4 keeps its 12dp right margin beside the tile. So after appending, I also notify a change at transactions.size() - 2. That index is at least 0, because the append only happens on a non-empty list. In the replace and trim paths that row was just inserted or changed anyway, so the extra notification is harmless.

To avoid rebinding the tile on every refresh, I keep the previous totalCount in a local before the field is overwritten. I notify the tile only when the count really differs. I considered running hasChanged-style logic again, or forcing a full replacement whenever the total changes. Both would tear down and reinsert every row just to fix one label, which goes against the file's item-level notification approach. Folding the decision into one wanted-tile boolean, used both to append and to keep or drop an existing tile, keeps the rule in one place.

On edge cases: a tile can only reach this block through the no-change path. The replace path empties the list. The trim path removes from the end while newList.size() < transactions.size(), and the tile is always past size. So the new branch is effectively about unchanged rows, but I still guard against an empty list before reading the last index. After removing the tile I check the list is non-empty before notifying the new last row. The totalCount < 5 branch already trims a trailing tile whenever the new list is shorter than the current one, and it rebinds the remaining rows, so it needs no change. All of this runs inside the existing catch, so the error handling stays the same.

Besides the tile block, three comments become false and must be mended: the javadoc on updateTransactions, the "nothing changes and the tile stays" example, and the tile comment that speaks only of appending. A test should cover three cases. An unchanged five-row list whose total goes from 8 to 10 should report a change at index 5 and bind "+ 5". The same list with the total going from 8 to 5 should report the tile removed at 5 and row 4 changed. A five-row list whose total goes from 5 to 8 should report an insert at 5 and a change at 4.

@@ -151,9 +151,11 @@
     }
 
     /**
-     * Stores totalCount first, so a see-more tile bound later shows the new count.
+     * Stores totalCount first, so a see-more tile bound later shows the new count; an existing
+     * tile is rebound when the count changes, or removed when its conditions no longer hold.
      */
     public void updateTransactions(ArrayList<Transaction> newList, int totalCount) {
+        int previousTotalCount = this.totalCount;
         this.totalCount = totalCount;
 
         // Counts real rows only, e.g. 5 rows plus a tile give size 5.
@@ -165,8 +167,8 @@
 
             if (totalCount >= 5) {
                 // A new list at least as long as the shown rows is either swapped in whole or
-                // ignored. Example: 5 rows plus a tile, and 5 new items with equal keys, so
-                // nothing changes and the tile stays.
+                // ignored. Example: 5 rows plus a tile, and 5 new items with equal keys, so the
+                // rows stay as they are and the tile is checked below.
                 if (newList.size() >= size) {
                     // An empty list and placeholder rows are always replaced, whatever the keys.
                     boolean hasChanged = transactions.isEmpty() || transactions.get(0).isMock() || hasChanged(newList, size);
@@ -205,16 +207,33 @@
                     notifyItemRangeChanged(0, newList.size());
                 }
 
-                // A tile is appended only when the list does not already end in one, more than 5
-                // exist in total and the new list has exactly 5 rows. Example: totalCount 8 and 5
-                // new items put the tile at index 5, labelled "+ 3"; with totalCount 5 no tile
-                // appears.
+                // A tile is wanted only when more than 5 exist in total and the new list has
+                // exactly 5 rows. Example: totalCount 8 and 5 new items put the tile at index 5,
+                // labelled "+ 3"; with totalCount 5 no tile appears, and a tile kept from an
+                // earlier update is removed.
+                boolean wantsSeeMore = totalCount > 5 && newList.size() == 5;
                 if (!transactions.isEmpty() && !transactions.get(transactions.size() - 1).isSeeMore()) {
-                    if (totalCount > 5 && newList.size() == 5) {
+                    if (wantsSeeMore) {
                         Transaction seeMore = new Transaction();
                         seeMore.setSeeMore(true);
                         transactions.add(seeMore);
                         notifyItemInserted(transactions.size() - 1);
+                        // The row before the tile is no longer last, so its right margin changes.
+                        notifyItemChanged(transactions.size() - 2);
+                    }
+                } else if (!transactions.isEmpty()) {
+                    // The tile survived because the rows did not change; keep it only if still
+                    // wanted, and rebind it when the count behind its label changed.
+                    int tileIndex = transactions.size() - 1;
+                    if (!wantsSeeMore) {
+                        transactions.remove(tileIndex);
+                        notifyItemRemoved(tileIndex);
+                        if (!transactions.isEmpty()) {
+                            // The new last row gets the wide right margin.
+                            notifyItemChanged(transactions.size() - 1);
+                        }
+                    } else if (previousTotalCount != totalCount) {
+                        notifyItemChanged(tileIndex);
                     }
                 }
 
